On the share rules screen, the number in front of each entry sits in a column that ignores the user's font size. With a large system font and ten or more entries, labels such as "10." no longer fit and break across lines. Numbers should always stay on one line, clear of the text, with all entries sharing one indent. Lists that already fit comfortably should look unchanged.

The number column and the number inside it are sized in different units. The column is always 30dp, which depends only on screen density, while the label is set at 13 in COMPLEX_UNIT_SP, which also grows with the font size chosen in the system settings. Nothing ties the two together, so once the label outgrows the column the TextView has to wrap it. The existing comment promises the same indent whatever the number, and that part holds, but it says nothing about the number fitting.

As a rough illustration, I take a digit as 0.55 of the text size and the dot as 0.25. At normal font size the text is 13dp high, "10." needs about 17.6dp, and 30dp is plenty. With the font doubled to 26dp, "9." needs about 20.8dp and still fits, but "10." needs about 35.1dp and breaks. With the new lines the doubled case gives a column of about 39dp, the label plus a 4dp gap, while at normal size 17.6dp plus the gap stays under 30dp and the column keeps its present width.

The obvious shortcut is to let each number wrap its own content, but then the entry text would start at a different place in row 9 than in row 10, which loses the shared indent. Expressing the 30 in sp would also widen the column for short lists that already fit, and would still be a guess for longer numbers. So I measure the labels once for the whole list, take the widest, and keep 30dp as the floor. I measure every label instead of only the last, because digits need not be equally wide in every font: "11." can be narrower than "10.".

The measurement is only right if it uses the size that is drawn, so the 13 for the number moves into one property that both the measuring view and the row's view read. Measuring goes through the paint of a TextView built with the same context, so it picks up the same typeface defaults and font scale. The result is rounded up, since rounding down could cost the pixel that causes the wrap. The 4dp gap matters because a column exactly as wide as its label would put the number against the entry text. It also means a label between 26dp and 30dp wide now gets a slightly wider column, which is intended.

An empty list measures nothing, gets the 30dp floor and still adds no rows. A wider column leaves less room for the entry text, which probably just wraps a little earlier; that is worth checking on a narrow screen. A test should pin three things: a short list at normal font size keeps a 30dp column, a list of ten or more at a doubled font scale shows each number on one line, and all rows of one list have equal column widths. showDetail keeps its signature, and GoodsTest, which opens this screen by its class, needs no change.

@@ -26,11 +26,29 @@
 import app.ui.DensityUtil
 import app.ui.HttpHelper
 import app.ui.NetRequestCallback
+import kotlin.math.ceil
 
 class ShearEarnIntroDetailActivity:NetBaseAppCompatActivity() {
     private lateinit var titleBar:CommonTitleBar
     private lateinit var pic:ImageView
     private lateinit var detailFrame:LinearLayout
+    // Text size of the entry numbers in sp, shared by the rows and the column measurement.
+    private val indexTextSp=13f
+
+    // Returns the number column width in pixels for a list of the given size. The numbers grow
+    // with the system font size, so the column is 30dp or as wide as the widest number needs.
+    private fun indexColumnWidth(size:Int):Int{
+        val measureView=TextView(this)
+        measureView.setTextSize(TypedValue.COMPLEX_UNIT_SP,indexTextSp)
+        // Digits can differ in width, so the last number is not always the widest one.
+        var widest=0f
+        for (index in 1..size){
+            widest=maxOf(widest,measureView.paint.measureText("$index."))
+        }
+        // The gap keeps the widest number from touching the entry's text.
+        val needed=ceil(widest).toInt()+DensityUtil.dipToPx(this,4f)
+        return maxOf(DensityUtil.dipToPx(this,30f),needed)
+    }
 
     fun showDetail(bean:ShareEarnIntroDetailBean){
         ImageLoader3().displayImage(pic,bean.pic)
@@ -38,6 +56,7 @@
         // missing. An empty list adds no rows.
         val content=bean.content!!
         val size=content.size
+        val indexWidth=indexColumnWidth(size)
         for (i in 0 until size){
             val frame=LinearLayout(this)
             frame.layoutParams= LinearLayout.LayoutParams(
@@ -46,16 +65,16 @@
             )
 
             val indexView=TextView(this)
-            // The number column has a fixed 30dp width, so every entry's text starts at the same
-            // indent whatever its number.
+            // The number column has one width for the whole list, so every entry's text starts at
+            // the same indent whatever its number.
             indexView.layoutParams=LinearLayout.LayoutParams(
-                DensityUtil.dipToPx(this,30f),
+                indexWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Numbering is 1-based, so the entry at i = 0 is shown as "1.".
             val index=i+1
             indexView.text = "$index."
-            indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+            indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP,indexTextSp)
             indexView.setTextColor(indexView.resources.getColor(R.color.l))
             frame.addView(indexView)
 
